The fullscreen download bar can show a wrong percentage. When the image loader reports no usable total size (zero or less), the bar jumps straight to full or sits at zero even though bytes are arriving. For an unknown size it should show indeterminate activity, and it should never go past 100.

In fullscreen mode, onProgressUpdate turns the loader's byte counts into a percentage as (float)current / (float)total * 100 and casts the result to int. This is only sound when total is positive. With a total of 0, 512 bytes received gives 512 / 0 = Infinity, and the cast gives Integer.MAX_VALUE, so the bar shows complete while the large image is still downloading. With 0 of 0 the result is NaN, which casts to 0, so the bar sits empty. A negative total, the usual marker for an unknown content length, gives a negative progress value. If the reported total undercounts, the ratio also goes above 1: 3000 of 2048 gives 146.

The bar cannot honestly show a percentage without a known size, so I switch it to indeterminate mode when total is zero or less and then return. With a positive total it goes back to determinate mode and gets the computed value, capped with Math.min at 100. The ProgressBar probably clamps to its maximum on its own, but an explicit cap makes the intent clear and does not rely on what the maximum is. Skipping updates when the size is unknown was the other option I considered. I rejected it because the bar would freeze at 0 during a download that is actually making progress.

onLoadingStarted is where the bar is made visible and reset to 0 for the large-image load. That reset should also return the bar to determinate mode, so every large-image load starts as a normal empty bar and only becomes indeterminate once an unknown size is reported. The non-fullscreen path returns early in onProgressUpdate and never touches this logic, so it is unaffected. The preview load shows no bar, as before.

After the change, 512 of 2048 still gives 25, and 0 of 0 or 512 of 0 gives an indeterminate bar instead of 0 or a full bar. A test should check three things. A positive total gives the truncated percentage. A total of zero or -1 leaves the bar indeterminate and does not change its progress. A current larger than total gives exactly 100.

@@ -121,6 +121,7 @@
         if (imageUri.equals(mGalleryItem.imageLargeUrl) && !imageUri.equals(mGalleryItem.imageUrl)){
             if(mProgressBar != null){
                 mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(0);
             }
         }
@@ -190,8 +191,15 @@
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
         if(!isFullScreen) return;
         if(mProgressBar != null){
-            // Percentage of bytes received: 512 of 2048 gives 0.25 × 100 = 25.
-            mProgressBar.setProgress((int)(((float)current / (float)total) * 100f));
+            if (total <= 0) {
+                // Without a known size no percentage can be computed, so the bar shows
+                // indeterminate activity instead.
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
+            // Percentage of bytes received, capped at 100: 512 of 2048 gives 0.25 × 100 = 25.
+            mProgressBar.setProgress(Math.min(100, (int)(((float)current / (float)total) * 100f)));
         }
     }
 
